When a text document in the media library is longer than 20,000 characters, view_media inlines only the beginning and ends with a notice that more follows. The model has no way to ask for the rest: every later call returns the same opening. Long logs, notes and exported chats therefore stay half-read.

view_media should take an optional starting position for text documents so the model can read them in consecutive parts. Each text result should report the document's length and where the next part starts. The truncation notice should tell the model how to continue.

Today `run` sends every entry that is not an image, a video or a PDF through `readText`. That reads the file up to the 8 MB ceiling and decodes it as UTF-8, falling back to GBK. It drops a leading BOM, normalises CRLF, trims, and then cuts the text to `MAX_TEXT_CHARS` code points, appending "……（后面还有，没有全部附上）". The cut always starts at code point zero. No argument reaches `readText` other than the URI, and `run` does not look at anything in `arguments` besides the refs. The notice therefore promises content the model can never obtain. A second call for the same ref returns the identical first 20,000 code points.

The gap is in what `run` can ask for, not in reading. `readText` already holds the whole normalised text in memory before cutting it, so choosing a different window is cheap. No additional file access is needed. What is missing is a starting position that flows from the tool arguments to the cut, and a way to report back where the window ended and how long the whole text is.

I want to read an integer `offset` from the view_media arguments once per call. I'll use `arguments.optInt("offset", 0)`, clamped at zero so negative values behave like the default. `arguments` cannot be null at that point: `readRefs` returns an empty set for a null object, and `run` returns early on an empty set. `optInt` also accepts numeric strings, which suits how loosely the refs themselves are gathered. The offset applies to every text entry in the call and is ignored by images, videos and PDFs. Those are attached whole or refused, and a character position means nothing for them.

The offset is counted in the same unit as the existing limit, code points of the normalised, trimmed text. That keeps the numbers consistent with `MAX_TEXT_CHARS` and with the surrogate-safe cutting the current code already does. A byte offset would be the other obvious choice, since reading happens in bytes. But the model cannot reason about bytes across a GBK or UTF-8 decode, and a byte position could land in the middle of a character.

For the reading side I'm splitting `readText` into a slice reader, `readSlice`. It returns a small holder with the window's text, its start, its end and the total code-point count. `readText(context, uri)` stays as a thin wrapper that asks for offset zero and returns only the text, because other code in the package may call it. I considered returning a plain string and parsing the numbers back out of the notice, but that is fragile. `run` needs the end and total as numbers for the item JSON anyway.

Inside the slice reader, the window is clamped. The start is `min(offset, total)` and the end is `min(total, start + MAX_TEXT_CHARS)`. Both are converted to char indices with `offsetByCodePoints`, the second relative to the first, so a surrogate pair is never split at either edge. When the window does not reach the end, the notice is extended with the exact number to pass next: "……（后面还有，没有全部附上；view_media 的 offset 填 N 接着看）". When the start is past zero, a short "……（接第 N 字往后）" line is prefixed so the inlined part does not look like the beginning of the document.

In `run`, the text branch now puts `chars` (the total) on the item. It adds `from` when the window does not start at zero and `next_offset` when more remains. A call-level flag records that some document was cut. At the end, the payload note gets one extra sentence telling the model to continue with the same ref and `next_offset`. An untruncated call keeps exactly today's note.

An offset at or past the end is the main edge case. The slice then has `start == total`, and attaching an empty part would be pointless. It would also mark the ref viewed again for nothing. For `offset > 0 && start >= total` the item gets an error naming the total length, and the entry is skipped without being added to `viewable`. An empty file read with offset zero still behaves as today: the empty text is attached and counted, because the guard requires a positive offset.

Take a text of 50,000 code points. Today any call returns code points 0 to 19,999 plus the old notice, and nothing tells the model where to go next. Under the new lines, offset 0 returns the same 20,000 code points. The notice ends with "offset 填 20000 接着看", the item carries `chars` 50000 and `next_offset` 20000, and the note mentions continuing. Offset 40,000 returns code points 40,000 to 49,999 behind the "接第 40000 字往后" line. The item carries `from` 40000 and no `next_offset`, and the note is the ordinary one.

For the same document, offset 60,000 attaches nothing. The item says "已经读到结尾了，全文共 50000 字", and if it was the only ref the payload is not accepted. For a 300-character note, offset 0 gives the whole text and `chars` 300 with no `next_offset`. The only visible difference from today for that small file is the added `chars` field.

Nothing else shifts. The 8 MB read ceiling still applies to the whole file, because the windowing happens after the full read. A document over that size still fails the same way. Text still counts toward neither `attachedChars` nor `fileBudget`, so paging through a long text does not eat into the round's media budget. The refs marked viewed are still only those that produced a part, and the `run(context, chatId, arguments)` overload and the five-argument form keep their signatures. Calls from the chat and group relay paths therefore compile unchanged and simply gain the option.

The tool schema offered to the model probably lives with the other tool definitions elsewhere and may need an `offset` property to be advertised there. But the truncation notice and the note now state the argument and the exact value to use. A model that reads its results can continue even before that schema change. I'll also update the class header and the `MAX_TEXT_CHARS` description so they no longer claim text is simply truncated.

A test should pin down five things. Offset zero on a long text yields the same first `MAX_TEXT_CHARS` code points as before and a `next_offset` equal to that limit. A middle offset produces the prefix and the right window. The final window carries no `next_offset`. An offset past the end is an error that leaves the ref out of `markViewed`. A window boundary falling on a surrogate pair keeps the pair intact in whichever slice it belongs to.

@@ -4,7 +4,8 @@
  * counts unread ones and pages the rest by PAGE_SIZE. Viewing gathers refs from loosely named
  * arguments and checks each entry against the model's capabilities and against per-call and
  * per-round size budgets. It turns images, videos and PDFs into data URLs and other files into
- * inline text, then marks the attached refs viewed. Descriptions the model returns under
+ * inline text, read in windows that an offset argument moves forward through long documents,
+ * then marks the attached refs viewed. Descriptions the model returns under
  * media_notes are written back by applyNotes, and a per-model preference decides whether the tool
  * is offered.
  */
@@ -59,7 +60,7 @@
      */
     private static final long MAX_ATTACHED_BYTES = 8L * 1024 * 1024;
     /**
-     * Code-point limit for inlined text before it is truncated.
+     * Code-point limit for inlined text in one call; an offset argument continues past it.
      */
     private static final int MAX_TEXT_CHARS = 20000;
     /**
@@ -351,6 +352,11 @@
         long fileBudget = MAX_ATTACHED_BYTES;
         int index = 0;
         List<String> viewable = new ArrayList<>();
+        // Code-point position where text documents start in this call; negative values read as 0.
+        // Images, video and PDF ignore it.
+        int offset = Math.max(0, arguments.optInt("offset", 0));
+        // Set when some text document was cut, so the note can say how to continue.
+        boolean more = false;
         for (String ref : refs) {
             // index counts every ref, including unknown ones, so the fifth ref onward is refused
             // even if earlier refs were not found.
@@ -463,12 +469,27 @@
                     }
                 } else {
                     // Everything else is read as text and inlined after the label; it counts
-                    // toward neither attachedChars nor fileBudget.
-                    String content = readText(context, entry.uri);
-                    if (content == null) {
+                    // toward neither attachedChars nor fileBudget. offset picks where in the
+                    // text, in code points, this call's window starts.
+                    TextSlice slice = readSlice(context, entry.uri, offset);
+                    if (slice == null) {
                         throw new IOException("unreadable");
                     }
-                    parts.add(text(label + "\n" + content));
+                    item.put("chars", slice.total);
+                    // An offset at or past the end attaches nothing, so the ref is not marked
+                    // viewed by this call.
+                    if (offset > 0 && slice.start >= slice.total) {
+                        item.put("error", "已经读到结尾了，全文共 " + slice.total + " 字");
+                        continue;
+                    }
+                    parts.add(text(label + "\n" + slice.text));
+                    if (slice.start > 0) {
+                        item.put("from", slice.start);
+                    }
+                    if (slice.end < slice.total) {
+                        item.put("next_offset", slice.end);
+                        more = true;
+                    }
                     item.put("status", "已附在下面");
                     attached++;
                     viewable.add(entry.ref);
@@ -485,7 +506,8 @@
                 .put("items", items);
         if (attached > 0) {
             payload.put("note", "文件按顺序附在这条结果后面。还是「未读」或介绍不对的，"
-                    + "在这一轮回复的 media_notes 里各写一句介绍，写了就是已读。");
+                    + "在这一轮回复的 media_notes 里各写一句介绍，写了就是已读。"
+                    + (more ? "文档没附全的，用同一个编号、offset 填它的 next_offset 接着查阅。" : ""));
         }
         String output = payload.toString();
         // The first part is the JSON result text, followed by label and content pairs in attach
@@ -651,9 +673,15 @@
         }
     }
 
-    // 最多读 8MB，先按 UTF-8 解码、失败再按 GBK；按码点截到 MAX_TEXT_CHARS 个字符，
-    // 不会切开代理对。
+    // 从开头读一段文本，等同于 offset 为 0 的 readSlice，只返回文字。
     static String readText(Context context, String uri) {
+        TextSlice slice = readSlice(context, uri, 0);
+        return slice == null ? null : slice.text;
+    }
+
+    // 最多读 8MB，先按 UTF-8 解码、失败再按 GBK；从第 offset 个码点起截取
+    // MAX_TEXT_CHARS 个字符，不会切开代理对。
+    static TextSlice readSlice(Context context, String uri, int offset) {
         try (InputStream input = AppStorage.openMediaInput(context,
                 Uri.parse(uri))) {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -685,15 +713,42 @@
             }
             // Line endings are normalised and the text trimmed before the length check.
             text = text.replace("\r\n", "\n").trim();
-            // Counted in code points, so 20,005 code points keep the first 20,000 and append the
-            // truncation notice.
-            if (text.codePointCount(0, text.length()) > MAX_TEXT_CHARS) {
-                int end = text.offsetByCodePoints(0, MAX_TEXT_CHARS);
-                text = text.substring(0, end) + "\n……（后面还有，没有全部附上）";
-            }
-            return text;
+            // Counted in code points and clamped to the text, so 20,005 code points at offset 0
+            // keep the first 20,000 and append a notice naming 20000 as the next offset.
+            int total = text.codePointCount(0, text.length());
+            int start = Math.max(0, Math.min(offset, total));
+            int end = Math.min(total, start + MAX_TEXT_CHARS);
+            int from = text.offsetByCodePoints(0, start);
+            int to = text.offsetByCodePoints(from, end - start);
+            String body = text.substring(from, to);
+            if (start > 0) {
+                body = "……（接第 " + start + " 字往后）\n" + body;
+            }
+            if (end < total) {
+                body = body + "\n……（后面还有，没有全部附上；view_media 的 offset 填 " + end
+                        + " 接着看）";
+            }
+            return new TextSlice(body, start, end, total);
         } catch (Exception exception) {
             return null;
+        }
+    }
+
+    /**
+     * One window of a text document: the text to inline, its start and end in code points and
+     * the total code points of the normalised document.
+     */
+    static final class TextSlice {
+        final String text;
+        final int start;
+        final int end;
+        final int total;
+
+        TextSlice(String text, int start, int end, int total) {
+            this.text = text;
+            this.start = start;
+            this.end = end;
+            this.total = total;
         }
     }
 
